The class knows the exact frame layout, with two 0x7e markers, target and source addresses, a two-byte length, a command code, a payload and a trailing CRC8. It only uses that knowledge to build frames. Nothing here checks a received frame, or one built for a test, against that layout, and nothing reads its fields back out. Anyone who does that today must repeat the offsets and the checksum rule by hand. The class should be able to say whether a frame is well formed and hand back its addresses, declared length, command code and payload, using the same rules its builders follow.

Today the class has two static helpers, getCRC8 and getFirstBlock, and a long list of builders. Every builder writes the same skeleton: the markers at 0 and 1, the target address at 2–8, the source address at 9–15, a length field at 16–17, the command at 18, the payload from 19, and the checksum in the last byte. The layout is only ever written, never read. The receiving side of the program, in a class that handles incoming packets, calls getCRC8 on a full packet and compares the result itself. So the checksum rule is already shared, but the marker check, the length check and the field offsets are not.

What I want is a small set of static readers that sit beside getCRC8 and getFirstBlock. One decides whether a frame is well formed. The others pull out the target address, the source address, the declared length, the command code and the payload. They should be static, like the two helpers they sit next to. They need no instance and hold no state. Being static also keeps the protocol interfaces that the class implements untouched, so nothing elsewhere has to change.

The rule that makes a length check possible is that the builders write total size minus 19 into the length field. That counts the command and payload but not the checksum. The fixed builders write a zero at 16 and the count at 17. Most of the variable ones pass the count through DataSwitcher.shortToBytes and copy its two result bytes to 16 and 17. That helper is probably high byte first, because otherwise those frames would disagree with the fixed ones. So I read the field as an unsigned high-byte-first value, with (b16 & 255) << 8 | (b17 & 255). Masking both bytes matters, because a plain byte of 0x80 or more would sign-extend and give a negative length.

The validity check, isValidFrame, needs four conditions. The frame must be at least 20 bytes, which is the bare frame with only a command. Both markers must be 0x7e. The declared length must equal frame.length − 19. The last byte must equal getCRC8 of the whole frame. That last comparison works only because getCRC8 starts at index 2 and stops before the final index. The slot that holds the checksum never feeds into the sum, so I can pass the received frame in as it is, without copying it or zeroing the last byte. I will say this in getCRC8's existing comment, so nobody later "simplifies" the loop bound and quietly breaks validation.

Take the heartbeat as a first example. sendHeatbeat gives a 20-byte frame with length 1 and command 0xF3. Under the present code there is nothing to ask about it. With the readers, isValidFrame returns true, because 20 − 19 = 1 and the checksum matches by construction. getFrameDataLength returns 1. getFrameCommand returns 243, since I return the command as an unsigned int rather than a signed byte, so 0xF3 does not come back as −13. getFramePayload returns an empty array.

A second example is postServerVerify with a 4-byte user name and a 6-byte password. That frame is 32 bytes, with length 13. isValidFrame accepts it. The payload is 32 − 20 = 12 bytes: the name length byte, the four name bytes, the password length byte and the six password bytes. If the same frame arrives cut off at 31 bytes, the length field still says 13 while 31 − 19 is 12, so the check fails before the checksum is even compared. If one payload byte is altered, the length still agrees, but the recomputed CRC8 should no longer match the last byte, so the frame is rejected.

I considered a parser that returns a small frame object with fields. It would mean a new type, and it would force every caller to adopt it. Plain byte-array readers match the style of the class, which passes byte[] everywhere, and they compose with what callers already hold. I also considered making the readers instance methods behind IInteractive. That would change an interface other classes implement or depend on, for no gain, since the readers use no instance state.

Several edge cases need care. A null array or one too short for a given field must not throw. The readers are meant to be used on data from a socket, where short reads happen. The address readers return null below 16 bytes, since the source address ends at index 15. getFrameDataLength returns −1 below 18 bytes, because it reads indices 16 and 17. getFrameCommand returns −1 unless index 18 exists. getFramePayload returns null below 20 bytes, and isValidFrame returns false for all of these. I use −1 rather than 0 for the int readers because 0 is a possible length and command value.

getFramePayload deliberately does not consult the length field. It returns everything between the command and the last byte. That keeps it usable on a frame the caller has already validated, and keeps each reader doing one thing. Its comment says to call isValidFrame first when the declared length matters. I also copy into a fresh array rather than returning a view, which fits the rest of the class, where every builder hands back a new array.

The address readers copy exactly seven bytes out of 2–8 and 9–15. These are the slots getFirstBlock fills from its target and source arguments. One subtlety is that getFirstBlock turns a null address into seven zero bytes. Reading back such a frame therefore yields seven zeros, not null. That is the honest answer, because the wire carries no difference between the two. The same holds for updateUserName, which passes seven zero bytes as its target.

To keep the offsets in one place, I add a few private constants next to the singleton field. They cover the length offset 16, the command offset 18, the payload offset 19 and the minimum frame size 20. I leave the existing builders alone. Rewriting them to use the constants would touch dozens of lines and risk changing frames that a server depends on, and this change is about reading, not building. The file header and the class comment each get a sentence saying that the class now also takes frames apart and that the readers need no instance. Otherwise those comments would describe the class as builders only.

None of this changes what any builder returns, what getCRC8 computes, or what getFirstBlock produces. Every existing call site, including the one that uses getCRC8 directly on an incoming packet, compiles and behaves exactly as before. The new methods are purely additive.

A test should round-trip several builders through isValidFrame. That should include the bare 0xF3 frame, a DataSwitcher-length frame such as postServerVerify, and the 29-byte sendTime frame, whose length field is 10. The test should pin the unsigned command value for codes of 0x80 and above, and the empty payload of a 20-byte frame. It should also check rejection in four cases: a wrong first marker, a frame with its last payload byte dropped, one byte flipped in the payload, and a null or 19-byte array. Finally it should assert that the address readers return the exact seven bytes given to getFirstBlock, and seven zeros when null was given.

@@ -5,7 +5,9 @@
  * byte. getFirstBlock supplies the opening 16 bytes, getCRC8 the last byte, and sendDataOut serves
  * the commands that carry nothing or only an inner address and a name. The checksum reads every
  * byte between the markers and itself, so each builder fills the payload first and writes the
- * checksum last.
+ * checksum last. The static readers beside getCRC8 and getFirstBlock take the same layout back
+ * apart: isValidFrame checks a finished frame, and the getFrame methods return its addresses,
+ * declared length, command code and payload.
  */
 package com.mitaro.greecloud.protocol;
 
@@ -20,7 +22,7 @@
 /**
  * Shared as a single object behind both protocol interfaces. It keeps no per-instance data, so
  * each builder depends only on its arguments, apart from the global MAC that sendWifiConfigInfo
- * and updateUserName read from GlobalContext.
+ * and updateUserName read from GlobalContext. The frame readers are static and need no instance.
  */
 public class InteractiveImp implements IInteractive, IGreelProtocol.IGreelProtocolInner {
 
@@ -28,6 +30,16 @@
      * Lazily created instance that getInstance hands out.
      */
     private static InteractiveImp mInteractiveImp;
+
+    /**
+     * Offsets shared by every frame: the length field at 16–17, the command code at 18 and the
+     * first payload byte at 19. A frame with no payload is 20 bytes, the 19 leading bytes plus
+     * the checksum.
+     */
+    private static final int LENGTH_OFFSET = 16;
+    private static final int COMMAND_OFFSET = 18;
+    private static final int PAYLOAD_OFFSET = 19;
+    private static final int MIN_FRAME_LENGTH = 20;
 
     private InteractiveImp() {}
 
@@ -47,13 +59,69 @@
         byte bcc = (byte) 0x00;
         // Starts at index 2 to skip the two 0x7e markers and stops before the last index, the slot
         // the result is written into, so the old contents of that slot never affect the sum;
-        // arrays shorter than four bytes give 0.
+        // arrays shorter than four bytes give 0. That is also what lets isValidFrame compare a
+        // received frame's last byte with getCRC8 of the unchanged frame.
         for (int i = 2; i < sendByte.length - 1; ++i) {
             // XORs the next byte into the running value and looks the result up in the table; the
             // & 255 turns a negative signed XOR into an index from 0 to 255.
             bcc = (byte) IGreelProtocol.CRC8Table[(sendByte[i] ^ bcc) & 255];
         }
         return bcc;
+    }
+
+    /**
+     * Reads the two-byte length field at 16–17 as an unsigned high-byte-first value. It counts the
+     * command code and the payload but not the checksum, so a well-formed frame holds exactly this
+     * value plus 19 bytes. Returns -1 when the array is null or too short to hold the field.
+     */
+    public static int getFrameDataLength(byte[] frame) {
+        if (frame == null || frame.length < COMMAND_OFFSET) {
+            return -1;
+        }
+        return ((frame[LENGTH_OFFSET] & 255) << 8) | (frame[LENGTH_OFFSET + 1] & 255);
+    }
+
+    /**
+     * Checks a complete frame against the layout the builders produce: at least 20 bytes, the two
+     * 0x7e markers, a length field equal to the size minus 19, and a last byte equal to getCRC8 of
+     * the frame. Returns false for null or short arrays instead of throwing.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != (byte) 0x7e || frame[1] != (byte) 0x7e) {
+            return false;
+        }
+        if (getFrameDataLength(frame) != frame.length - PAYLOAD_OFFSET) {
+            return false;
+        }
+        return frame[frame.length - 1] == getCRC8(frame);
+    }
+
+    /**
+     * Returns the command code at byte 18 as an unsigned value, so 0xF3 comes back as 243, or -1
+     * when the array is null or too short to hold it.
+     */
+    public static int getFrameCommand(byte[] frame) {
+        if (frame == null || frame.length <= COMMAND_OFFSET) {
+            return -1;
+        }
+        return frame[COMMAND_OFFSET] & 255;
+    }
+
+    /**
+     * Copies the payload between the command code and the checksum, bytes 19 to length − 2, into a
+     * new array; a frame with only a command gives an empty array and one shorter than 20 bytes
+     * gives null. The length field is not consulted, so call isValidFrame first when it matters.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - MIN_FRAME_LENGTH];
+        System.arraycopy(frame, PAYLOAD_OFFSET, payload, 0, payload.length);
+        return payload;
     }
 
     /// <summary>
@@ -77,6 +145,32 @@
         System.arraycopy(targetAddr, 0, temp, 2, 7);
         System.arraycopy(sourceAddr, 0, temp, 2 + 7, 7);
         return temp;
+    }
+
+    /**
+     * Copies the 7-byte target address out of bytes 2–8, the slot getFirstBlock fills from its
+     * first argument; a null target was sent as seven zero bytes and reads back that way. Returns
+     * null when the array is null or shorter than 16 bytes.
+     */
+    public static byte[] getFrameTargetAddr(byte[] frame) {
+        return copyFrameAddr(frame, 2);
+    }
+
+    /**
+     * Copies the 7-byte source address out of bytes 9–15, under the same rules as
+     * getFrameTargetAddr.
+     */
+    public static byte[] getFrameSourceAddr(byte[] frame) {
+        return copyFrameAddr(frame, 2 + 7);
+    }
+
+    private static byte[] copyFrameAddr(byte[] frame, int offset) {
+        if (frame == null || frame.length < 16) {
+            return null;
+        }
+        byte[] addr = new byte[7];
+        System.arraycopy(frame, offset, addr, 0, 7);
+        return addr;
     }
 
     /**
